Apart from the link-handling test, these tests only ever open the withdrawal page with payment id 100, and the address check covers just one relative path. Payment ids 647, 124 and 1020 handle addresses differently. Nothing checks that the result page, the home address, the back button, certificate pinning and the loaded address still behave the same for them. The tests should run these cases for every payment id. They should also pin down a few details the current assertions leave open, so that a change to one id's special handling cannot quietly break the common paths.

The test class drives the withdrawal page through a small helper, `show(url, paymentId)`. It creates the page with `WithdrawalWebFragment.newInstance`, counts payment callbacks in `completions` and returns the page's WebView. Only one test uses any payment id other than 100. The link-parameter test treats 1020 one way and 647 and 124 another: 1020 sends non-web schemes to an app chooser, while 647 and 124 send link-parameter addresses to an external viewer. Every other test passes 100. So the suite proves the success message, the cancellation messages, closing on the home address, closing from the toolbar, the callback count and the pinned certificate chain for the ordinary id only.

That is a real gap. The special ids exist because the page branches on the payment id when it decides what to do with an address. The result page, the home address and the SSL client go through the same page object. A change that moves the result-page check behind the id branch, or returns early for 1020, would pass the current tests. Meanwhile withdrawals for those ids would never report success or close. The address test has a similar hole: it checks one id and one path with a query, and it never checks the bare `withdraw` path that every other test loads.

I want each behaviour test to repeat its scenario for an ordinary id and for each special id. The obvious alternative is JUnit's parameterized runner. But the class already runs under `RobolectricTestRunner`, and switching runners would change how the whole class is set up just to vary one integer. I will add a private constant array, `PAYMENT_IDS`, holding 100, 647, 124 and 1020, and loop over it inside the tests. The link-parameter test already loops this way over `new int[] {647, 124}`, so loops inside a test are the file's own idiom. I leave that test's own loop alone, because there 647 and 124 are deliberately singled out.

The loaded-address test then checks both `withdraw/card?id=3` and `withdraw` for every id. Today, id 100 with the card path gives "http://127.0.0.1:8089/withdraw/card?id=3", and nothing else is checked. With the loop, id 647 with the bare path must give "http://127.0.0.1:8089/withdraw". The same holds for 124 and 1020, and the card path must give the same address as for 100. The payment id should only affect how later addresses are handled, not where the page starts. The comment moves with the code and says the id does not matter.

The success test becomes the most interesting one, because `completions` is a single field shared by every page the test shows. `show` replaces `page` but never resets the counter. So across the loop the expected count must rise by one per id. I keep a running expected value, increment it before each `assertClosed`, and end at 4 after the four ids. That is stricter than the old check. A page that fires its callback twice, or fires it for an earlier, already closed page, throws the total off and fails. Each iteration also asserts that nothing was started outside the app. A result address should be handled by the page itself and never reach the viewer or chooser branches that the special ids have. I put that check after `assertClosed`, so anything the page starts while the main looper idles is caught too.

The cancellation test gets the same loop. It also adds a message with several semicolons, "Your;request;was;cancelled", which should show as "Your request was cancelled". The existing comment already says that a semicolon in `mes` shows as a space. But the only example has one semicolon, so a version that replaces just the first one would pass. Pinning several semicolons makes the comment true as written. The default text without `mes` stays checked, and so do the page still being added and the callback count staying at 0. For every id, I also assert that no external activity was started.

Two tests idle the main looper and assert the page is still added, and the cancellation test then checks the callback count. `assertClosed` already covers the opposite outcome. A matching helper for the page staying open, `assertStillShown(expectedCompletions)`, keeps the loops short and makes the two outcomes read alike. In the home-address test it also adds a callback-count check after the checkout address. That only tightens the test, since a checkout address should never fire the callback.

The home-address and back-button test loops the whole scenario per id. Within one iteration it shows a page, loads the checkout address and expects the page to stay. It then loads the home address and expects the page to close with no callback, shows a fresh page and closes it from the toolbar. `assertClosed(0)` still works inside the loop. The cancellation and home tests never fire the callback, so the shared counter stays at zero throughout. `assertClosed` also checks that the back stack is empty after each close. That catches a page for one id that pops the wrong entry or none.

The addresses these tests load are safe for every id. The result, checkout and home addresses are all https and none has a `link` parameter. According to the link-parameter test's own comment, 647 and 124 keep such addresses in the WebView. Id 1020 only sends non-web schemes to the chooser and keeps web addresses with a link parameter. So none of these addresses should be diverted before the page's result or home handling sees them. If one is, the new loops will show it.

The pinning test loops too. With the bundled chain as the certificate, every id should answer "proceed". The SSL client has nothing to do with payment ids. But since it hangs off the same page, the loop guards against a per-id client being installed without pinning.

Showing several pages in one test method is already done twice in this file: once in the link test and once in the home test, which shows a second page after the first closes. So `WebPageTesting.show` can be called repeatedly on the same activity. Since `page` always refers to the last page shown, every assertion in an iteration is about that iteration's page, as the comment in `show` says.

The class header says which behaviours are covered. It should now also say that each case runs for the ordinary id and for each id with its own handling, so a reader knows the loops are deliberate. The sentence about the BackendStub stays as it is.

Nothing here loosens an existing check. Every assertion that ran for id 100 still runs for id 100, with the same expected values, as the first element of `PAYMENT_IDS`. The new assertions only add ids, one path, one message shape, one callback-count check and the no-external-activity checks. No production code or shared helper changes. Everything I call is already used in the file in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows WithdrawalWebFragment in a launched MainActivity through WebPageTesting and checks how its
  * WebView handles addresses. The tests cover which addresses open outside the app, which close the
- * page, which messages the result page shows, and when the payment callback fires. No BackendStub
- * is started, so only the address built from the configured base is checked.
+ * page, which messages the result page shows, and when the payment callback fires. Each case runs
+ * for an ordinary payment id and for each id with its own address handling. No BackendStub is
+ * started, so only the address built from the configured base is checked.
  */
 package app.withdrawal;
 
@@ -42,6 +43,10 @@
      * Counts the payment callback calls made by the page under test.
      */
     private int completions;
+    /**
+     * An ordinary payment id followed by the ids with their own address handling.
+     */
+    private static final int[] PAYMENT_IDS = {100, 647, 124, 1020};
 
     @Before
     public void launch() {
@@ -50,8 +55,12 @@
 
     @Test
     public void loadsTheWithdrawalPageFromTheBackEnd() {
-        // The relative path is resolved against the configured base address.
-        assertEquals("http://127.0.0.1:8089/withdraw/card?id=3", shadowOf(show("withdraw/card?id=3", 100)).getLastLoadedUrl());
+        // The relative path is resolved against the configured base address, whatever the payment
+        // id.
+        for (int paymentId : PAYMENT_IDS) {
+            assertEquals("http://127.0.0.1:8089/withdraw/card?id=3", shadowOf(show("withdraw/card?id=3", paymentId)).getLastLoadedUrl());
+            assertEquals("http://127.0.0.1:8089/withdraw", shadowOf(show("withdraw", paymentId)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -79,52 +88,63 @@
 
     @Test
     public void resultPageSuccessClosesAndNotifies() {
-        // A result page with r=1 shows the success message, closes the page and fires the callback
-        // once.
-        assertFalse(load(show("withdraw", 100), "https://sport.example.com/OnlinePaymentResult.aspx?r=1"));
+        // For every payment id, a result page with r=1 shows the success message, closes the page
+        // and fires the callback exactly once more, without opening anything outside the app.
+        int expected = 0;
+        for (int paymentId : PAYMENT_IDS) {
+            assertFalse(load(show("withdraw", paymentId), "https://sport.example.com/OnlinePaymentResult.aspx?r=1"));
 
-        assertEquals(activity.getString(R.string.text_withdrawal_success), dialogMessage());
-        assertClosed(1);
+            assertEquals(activity.getString(R.string.text_withdrawal_success), dialogMessage());
+            assertClosed(++expected);
+            assertNull(nextStarted());
+        }
     }
 
     @Test
     public void resultPageCancellationShowsTheMessageAndStays() {
-        WebView webView = show("withdraw", 100);
+        for (int paymentId : PAYMENT_IDS) {
+            WebView webView = show("withdraw", paymentId);
 
-        // A semicolon in the mes parameter shows as a space; without mes, the default cancellation
-        // text appears.
-        load(webView, "https://sport.example.com/OnlinePaymentResult.aspx?r=2&mes=Request;cancelled");
-        assertEquals("Request cancelled", dialogMessage());
-        load(webView, "https://sport.example.com/OnlinePaymentResult.aspx?r=2");
-        assertEquals(activity.getString(R.string.text_withdrawal_cancelled_successfully), dialogMessage());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After both results, the page is still shown and the callback never ran.
-        assertTrue(page.isAdded());
-        assertEquals(0, completions);
+            // Every semicolon in the mes parameter shows as a space; without mes, the default
+            // cancellation text appears.
+            load(webView, "https://sport.example.com/OnlinePaymentResult.aspx?r=2&mes=Request;cancelled");
+            assertEquals("Request cancelled", dialogMessage());
+            load(webView, "https://sport.example.com/OnlinePaymentResult.aspx?r=2&mes=Your;request;was;cancelled");
+            assertEquals("Your request was cancelled", dialogMessage());
+            load(webView, "https://sport.example.com/OnlinePaymentResult.aspx?r=2");
+            assertEquals(activity.getString(R.string.text_withdrawal_cancelled_successfully), dialogMessage());
+            // After all results, nothing opened outside the app, the page is still shown and the
+            // callback never ran.
+            assertNull(nextStarted());
+            assertStillShown(0);
+        }
     }
 
     @Test
     public void theHomeAddressAndBackCloseWithoutNotifying() {
-        WebView webView = show("withdraw", 100);
-        // A different payment address keeps the page open.
-        assertFalse(load(webView, "https://pay.example.com/checkout"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isAdded());
-        // The site's home address closes the page without firing the callback, and so does the
-        // toolbar's back button below.
-        load(webView, "https://example.com/");
-        assertClosed(0);
+        for (int paymentId : PAYMENT_IDS) {
+            WebView webView = show("withdraw", paymentId);
+            // A different payment address keeps the page open.
+            assertFalse(load(webView, "https://pay.example.com/checkout"));
+            assertStillShown(0);
+            // The site's home address closes the page without firing the callback, and so does the
+            // toolbar's back button below.
+            load(webView, "https://example.com/");
+            assertClosed(0);
 
-        show("withdraw", 100);
-        clickToolbarNavigation(page);
-        assertClosed(0);
+            show("withdraw", paymentId);
+            clickToolbarNavigation(page);
+            assertClosed(0);
+        }
     }
 
     @Test
     public void pinningTrustsTheBundledChain() throws Exception {
         // With the bundled chain as the error's certificate, the page's client proceeds instead of
-        // cancelling.
-        assertEquals("proceed", sslError(show("withdraw", 100), bundledSub(activity)));
+        // cancelling, whatever the payment id.
+        for (int paymentId : PAYMENT_IDS) {
+            assertEquals("proceed", sslError(show("withdraw", paymentId), bundledSub(activity)));
+        }
     }
 
     private WebView show(String url, int paymentId) {
@@ -132,6 +152,12 @@
         // Each new page replaces the field, so the assertions refer to the last page shown.
         page.setPaymentCallback(() -> completions++);
         return WebPageTesting.show(page, activity);
+    }
+
+    private void assertStillShown(int expectedCompletions) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isAdded());
+        assertEquals(expectedCompletions, completions);
     }
 
     private Intent nextStarted() {
